A filter set up with a leading denominator coefficient of zero, or with an infinite gain or coefficient, is accepted as ready. Every call to rec_dbl then divides by zero or multiplies infinities, and the bad value is fed back into the output history, so all later outputs are infinite or NaN. Such coefficient sets should be refused and leave the filter unset.

The setup in rec_set rejects only a few inputs: np outside 0..128, an amp that is zero or NaN (through the !(Math.abs(amp) > 0.0) test), and null arrays. Anything else is copied into rzae and rnen, the histories are filled and ista becomes 2. rec_dbl builds dsum from the scaled input and the histories, divides it by rnen[0] and stores dsum in rsvo[inxt], from where later calls read it back through the rnen[i] * rsvo[inn] term. So nothing checks that rnen[0] is nonzero and that the values are finite. A zero rnen[0] gives an infinite or NaN result, and rsvo carries it forward. The filter never recovers. Even rec_res cannot help unless it is given fresh finite histories, and the next zero division brings the fault back.

Take np = 1, amp = 1.0, zae = {1.0, 0.0}, nen = {0.0, -0.5}, with the default starting values. Today ista is 2, and rec_dbl(1.0) computes dsum = 1.0 + 0.0 - (-0.5)*0.0 = 1.0, then divides by 0.0 and gets Infinity. Because Infinity > allm = -1, it is returned and stored in rsvo. The next call, rec_dbl(0.0), adds 0.5 * Infinity and divides by zero again, so it returns Infinity too. An amp of positive infinity has the same effect: it passes the existing check, and ramp * ival with ival 0.0 fills rsvi with NaN.

I want these sets rejected in rec_set itself, next to the checks that already exist, so that the status keeps its documented meaning. ista 0 means unusable, and rec_dbl already returns 0.0 whenever ista is not 2. A check inside rec_dbl, for example returning 0.0 when rnen[0] is zero, would hide the fault on every sample while still reporting the filter as ready. It would also do nothing about infinite numerator or gain values. So I add Double.isInfinite(amp) to the existing amp test, return early when !(Math.abs(nen[0]) > 0.0), which also catches a NaN nen[0], and run one loop over indices 0..np that returns when any zae[i] or nen[i] is NaN or infinite. All of this happens before npol, mcof, ramp and the arrays are assigned, so a refused set leaves npol -1, mcof 0 and ista 0, exactly like the other early returns.

An array shorter than np+1 still throws ArrayIndexOutOfBoundsException, now in the checking loop instead of the copy loop, so I move the comment about that requirement there. I also update the comment on the amp check and the class documentation of ista. Callers that build a low-pass filter and then call rec_res(0.,0.) behave as before for valid coefficients. For a refused set, rec_res keeps ista at 0, as its existing comment promises.

A test should pin down several cases. The example above must give ista 0 and rec_dbl(1.0) must give 0.0. A nen[0] of NaN, a zae entry of Infinity and an amp of Infinity must each give ista 0. A valid set with a negative nen[0] must still reach status 2 and produce the same outputs as today.

@@ -10,7 +10,10 @@
      * output histories, rec_dbl combines the gain-scaled new input with those histories, divides
      * by rnen[0] and stores the new pair in ring buffers, and rec_res refills the histories while
      * keeping the coefficients. Status ista is 0 when unset, 1 when coefficients are stored and 2
-     * once the histories are filled; rec_dbl returns 0.0 unless ista is 2.
+     * once the histories are filled; rec_dbl returns 0.0 unless ista is 2. A coefficient set with
+     * rnen[0] of zero, a non-finite gain or any non-finite coefficient is refused and leaves ista
+     * at 0, since the division and the fed-back outputs would otherwise turn every result into an
+     * infinity or NaN.
      */
     static final boolean ITST = false;
 
@@ -86,9 +89,20 @@
             ista = 0;
             npol = -1;
             allm = ramp = -1.0;
-            // A NaN or zero amp fails here, because !(abs > 0) is then true.
+            // A NaN or zero amp fails here, because !(abs > 0) is then true; an infinite amp
+            // would make ramp * ival NaN for a zero ival, so it fails as well.
             if (np < 0 || np > 128 || !(Math.abs(amp) > 0.0)
+                || Double.isInfinite(amp)
                 || zae == null || nen == null) return ista;
+            // rec_dbl divides by nen[0] on every call and feeds each result back through rsvo, so
+            // a zero (or NaN) leading denominator or any non-finite coefficient would spoil the
+            // first output and all later ones; such sets leave the filter unset.
+            if (!(Math.abs(nen[0]) > 0.0)) return ista;
+            // zae and nen must hold at least np+1 entries, or this loop throws.
+            for (int i = 0; i <= np; ++i) {
+                if (Double.isNaN(zae[i]) || Double.isInfinite(zae[i])
+                    || Double.isNaN(nen[i]) || Double.isInfinite(nen[i])) return ista;
+            }
             npol = np;
             mcof = 1 + np;
             ramp = amp;
@@ -97,7 +111,6 @@
             rnen = new double[mcof];
             rsvi = new double[mcof];
             rsvo = new double[mcof];
-            // zae and nen must hold at least np+1 entries, or this loop throws.
             for (int i = 0; i < mcof; ++i) {
                 rzae[i] = zae[i];
                 rnen[i] = nen[i];
